The font size and line height buttons in the viewer settings each spell out the whole step by hand: read the current level, add or subtract one, and pass it back through a long qualified path to the view model. The same read-and-set pair stands there twice for each setting, so a slip such as reading one setting and writing the other is easy to make and hard to spot. Please state each setting's step rule once and let the buttons say only which way they move. What each tap does must stay exactly as it is.

Each of the four click handlers does the same job. It reads a level from the view model, moves it by one and hands the result to the matching setter. The font pair goes through fontScaleLevel and setFontScaleLevel, the space pair through lineHeightScaleLevel and setLineHeightScaleLevel. Within a pair, the only real difference is the minus or plus sign at the end of a long line.

The length comes from where the handlers sit. They are inside with(binding), and the binding probably has a viewModel property of its own, so every access is qualified with this@ViewerSettingFontLineHeightScaleComponent. That happens twice per handler, once for the setter and once for the value, which makes eight long qualifiers in total. The part that matters, which setting moves and in which direction, ends up at the far right of the text. If somebody copies a handler and forgets to rename one of the two members, the code most likely still compiles and quietly writes one setting from the other.

I want one private function per setting on the fragment, taking a signed step. In a member function outside with(binding), a bare viewModel is the fragment's own property, so the qualifier is no longer needed, and the getter and setter for a setting stand together on one line. Each handler then becomes a single call with -1 or 1. The names changeFontScaleLevel and changeLineHeightScaleLevel resolve to the fragment from inside the handlers, unless the binding happens to have members with the same names, which is very unlikely for a layout binding.

A smaller alternative is a local variable for the view model above the handlers. That removes the qualifiers but leaves the read-and-set pair written out four times, which is the half of the problem that can actually go wrong. At the other end, a single function for both settings would have to receive the level and the setter as arguments, so each button would again name both members and could again mismatch them. Two small functions with a plain parameter avoid both drawbacks, and keeping them private adds nothing that other code could come to depend on.

The arithmetic needs a quick check, because subtraction turns into addition of a negative number. With the font level at 3, the decrease button computes 3 - 1 today and asks for 2; afterwards it computes 3 + (-1) and also asks for 2. With the line height level at 5, the increase button asks for 6 both ways. The step is an Int, and the levels are probably Int as well, given that a literal 1 is added to them and the result goes straight to the setter. The types of the two level properties are worth confirming when this is compiled.

Two things must not shift along the way. The level has to be read at the moment of the tap, not when the handlers are attached, otherwise a second tap would repeat the first result; reading value inside the function keeps that. The other is limits. The present comment says the setter decides them, so I add no clamping, and a decrease at the lowest level still passes one less than that level to the setter. This comment describes the step rule, so it belongs with the font function and has to be reworded for a step of either sign. The note that the space buttons adjust line height still holds where it is.

A test should pin down the pairing more than the sums. Starting from different levels, say font 3 and line height 5, each button should request exactly one new level for its own setting and leave the other alone: 2 or 4 for font, 4 or 6 for line height. Tapping the same button again after the level has changed should move on from the new level. Such a test probably has to space its taps out, since onThrottleClicked by its name ignores clicks that follow too quickly.

@@ -35,32 +35,37 @@
         }
 
         with(binding) {
-            // Reads the current level and passes one less, so level 3 becomes 2; the setter
-            // decides any limit.
             fontScaleDecreaseButton.onThrottleClicked {
-                this@ViewerSettingFontLineHeightScaleComponent.viewModel.setFontScaleLevel(
-                    this@ViewerSettingFontLineHeightScaleComponent.viewModel.fontScaleLevel.value - 1
-                )
+                changeFontScaleLevel(-1)
             }
 
             fontScaleIncreaseButton.onThrottleClicked {
-                this@ViewerSettingFontLineHeightScaleComponent.viewModel.setFontScaleLevel(
-                    this@ViewerSettingFontLineHeightScaleComponent.viewModel.fontScaleLevel.value + 1
-                )
+                changeFontScaleLevel(1)
             }
 
             // The space buttons adjust line height the same way.
             spaceScaleDecreaseButton.onThrottleClicked {
-                this@ViewerSettingFontLineHeightScaleComponent.viewModel.setLineHeightScaleLevel(
-                    this@ViewerSettingFontLineHeightScaleComponent.viewModel.lineHeightScaleLevel.value - 1
-                )
+                changeLineHeightScaleLevel(-1)
             }
 
             spaceScaleIncreaseButton.onThrottleClicked {
-                this@ViewerSettingFontLineHeightScaleComponent.viewModel.setLineHeightScaleLevel(
-                    this@ViewerSettingFontLineHeightScaleComponent.viewModel.lineHeightScaleLevel.value + 1
-                )
+                changeLineHeightScaleLevel(1)
             }
         }
     }
+
+    /**
+     * Reads the current font level and passes it on moved by [step], so level 3 with a step of -1
+     * becomes 2; the setter decides any limit.
+     */
+    private fun changeFontScaleLevel(step: Int) {
+        viewModel.setFontScaleLevel(viewModel.fontScaleLevel.value + step)
+    }
+
+    /**
+     * Moves the line height level by [step] in the same way.
+     */
+    private fun changeLineHeightScaleLevel(step: Int) {
+        viewModel.setLineHeightScaleLevel(viewModel.lineHeightScaleLevel.value + step)
+    }
 }
